The hold-machine item request always puts gapCoin on the URL, because the price gap is a primitive int. A caller that has no price gap has no way to leave the key off and must send gapCoin=0. Callers should be able to omit it, while every existing call keeps sending exactly what it sends today.

This asks for a small interface change; a performance fix does not fit here, because the file only declares Retrofit endpoints and the MVP contract. None of the request paths in it has a measurable cost that could be reduced without changing what the server receives.

Model.requestHoldMachineItem declares its last parameter as `@Query("gapCoin")int priceGapCoin`. Retrofit leaves a query parameter out of the URL only when its value is null, and a primitive int can never be null. So every call carries gapCoin, and a call with no gap sends gapCoin=0. The comment above the method says the same thing: "as an int it is always sent, 0 included." Whether the server reads a zero gap the same way as no gap is probably up to the server. What is certain is that the client today cannot express "no gap".

The fix is to make the parameter an Integer. Retrofit already omits null query values, and the createWxOrder comment relies on that for couponId. A separate overload without gapCoin is the other option. I reject it because it would repeat five annotated parameters and a second declaration of the same path, which is the duplication this file already suffers from. Changing `type` in the same way is out of scope; its comment elsewhere calls it always present, and that stays true.

Existing callers pass an int. Java autoboxes it, so their calls still compile and the URL is unchanged. A call with priceGapCoin 120 still ends in `&type=1&gapCoin=120`, and a call with 0 still sends `gapCoin=0`. Only a caller that now passes null gets a URL without the gapCoin key. Two comments have to be fixed. The Model comment must describe the boxed parameter. The BuyCoinApi.getHoldMachineItems comment says Model "also sends gapCoin", which is no longer always the case. A test should build the request for null and check that gapCoin is absent, and build it for 0 and check that gapCoin=0 is present.

@@ -65,7 +65,7 @@
         Call<CouponBean> getCoupons(@Query("sessionId") String sessionId);
 
         /**
-         * Same path as Model's requestHoldMachineItem, which also sends gapCoin; type is an int
+         * Same path as Model's requestHoldMachineItem, which can also send gapCoin; type is an int
          * and is therefore always present.
          */
         @GET("amountController/holdMachineItem")
@@ -193,7 +193,8 @@
                                      @Query("appname") String appname);
 
         /**
-         * priceGapCoin goes on the URL under the key gapCoin; as an int it is always sent, 0
+         * priceGapCoin goes on the URL under the key gapCoin. It is boxed, so a caller without a
+         * price gap passes null and the key is left off; an int argument is sent as before, 0
          * included.
          */
         @GET("amountController/holdMachineItem")
@@ -202,7 +203,7 @@
                                                                  @Query("appname") String appname,
                                                                  @Query("version") String version,
                                                                  @Query("type") int type,
-                                                                 @Query("gapCoin")int priceGapCoin);
+                                                                 @Query("gapCoin")Integer priceGapCoin);
 
 
         /**
